The sender loop in the command sender thread does everything inline: it lays out the wire frame (header, flag byte, two length bytes, body, checksum), optionally appends a second checksum, pads and passes the frame through the session key, then cuts the result into chunks. All of this sits between waiting on the monitor and arming timeouts. The only way to check the bytes is to run the thread against a live session and capture what it transmits. The frame preparation should be usable and checkable on its own, without a session or a thread, and every byte sent must stay exactly as it is today.

Today the kind 1 branch of run is one long loop. It waits on session.monitor for a queued DataFrame and handles the unsecured and legacy cases. Once the session is secure it sets the extended-timeout flags and then builds the frame in a ByteArrayOutputStream. It writes the header, a flag byte made from the low two bits of tag shifted into bits 7 to 6 and the low four bits of status, a big-endian two-byte length, the body, and finally a checksum over everything written so far. After that, if DeviceSession.encryptionEnabled is on, it appends a second checksum over the whole frame and pads to a multiple of 8 bytes. Each pad byte holds the pad length, and the padded array goes through CryptoUtil.computeMac with DeviceSession.sessionKey. Last, it slices the result into session.chunkSize pieces appended to session.outgoingChunks.

None of these three steps depends on the thread or on the session beyond a couple of values it reads: the frame layout only needs the DataFrame, sealing only needs the frame and a key, and chunking only needs the payload and a size. But they sit inside a loop that blocks on a monitor, calls prepareSession, touches the controller and ends by transmitting. Anyone who wants to confirm that a 300-byte body really gets the length bytes 0x01 0x2C, or that a null body gets 0x00 0x00 and no body bytes, has to stand up a DeviceSession, queue a frame, notify the monitor and intercept transmit. That is the awkwardness I want to remove. The wire format is the part of this class most worth pinning down, and it is the part hardest to reach.

My plan is to lift the three steps out as static helpers on this class, package-private so that a test in the same package can call them directly. One takes a DataFrame and returns the finished plain frame. One takes a frame and a key and returns the sealed bytes. One takes a payload and a chunk size and returns the ordered list of pieces. The loop then calls them in the same order it performs the steps now, and the rest of it stays as it is: the wait, the legacy handling, the extended-command flags, chunkIndex reset, nextPacket, the timeout computation and transmit.

I am keeping them static rather than instance methods. An instance method would force a test to construct the thread, and the constructor needs a DeviceSession, which is exactly the dependency I am trying to avoid. Moving them onto DeviceSession or a codec class would reach into other files. This change stays within this one, and the class already owns the frame format, since it is the only place that writes it.

I also considered pulling out the timeout scaling ladder, since it is the other large inline block. It is a different kind of thing, though. It reads session.connectionType, controller.defaultState, DeviceSession.baseTimeouts and the AudioConfig globals, so it is not a pure function of its inputs in the same way. I leave it where it is and keep this change to the bytes that go on the wire.

The frame builder reads header and body from the DataFrame itself. The loop still needs its own header local for the timeout comparisons further down, so it keeps the line that takes dataframe.header. It also keeps its earlier body local, which the audio branch of the timeout code uses. Both are the same references the helper reads, because nothing between the top of the secure branch and the build step reassigns them. The flag-byte, length and checksum comments move into the helper with the code they describe, so they stay true.

For sealing, the loop keeps reading DeviceSession.encryptionEnabled into encrypt. It also still assigns a fresh ArrayList to session.outgoingChunks before any sealing happens. Only the sealing block itself becomes a call that passes DeviceSession.sessionKey. Keeping the assignment where it is matters slightly. If computeMac throws, the session is left with an empty chunk list, exactly as now, not with the chunks of the previous frame.

For chunking, I return a new ArrayList from the helper and append it with addAll onto session.outgoingChunks. I do not pass the session's list into the helper. I do not want the helper's parameter type to depend on how outgoingChunks is declared elsewhere. The existing code only shows that it accepts an ArrayList and supports add, so it is probably a List or ArrayList, but addAll works for any collection. That keeps the call site compiling whatever the declaration is.

One small difference is that the helper receives chunkSize once, while the loop used to read session.chunkSize on every iteration. The result differs only if another thread changes chunkSize in the middle of splitting one frame, and then the old code would have produced inconsistent pieces anyway. The chunks also land in the session list in one addAll call rather than one add at a time. The loop itself is the only writer during that stretch, so nothing observes the difference.

I am deliberately not adding guards. A chunkSize of 0 still loops forever, because chunkLength is 0 and offset never advances. A negative size still throws from the array allocation. A null header still throws from the write. Changing any of those would be a behaviour change outside this task, and the point here is that every byte and every failure stays as it was.

A worked example shows the result is unchanged. Take a frame with a 2-byte header, tag 2, status 5 and a 3-byte body. Both before and after, the plain frame is the 2 header bytes, 0x85, 0x00 0x03, the 3 body bytes and one checksum byte, 9 bytes in all. With encryption on, the second checksum makes 10 bytes. Since 10 % 8 is 2, padding is 6, and a 16-byte array whose last six bytes are 0x06 goes to computeMac. If the frame had come to 7 bytes, the second checksum would make 8 and padding would be a full 8 bytes of 0x08. That is the same 16-byte case under the same length % 8 == 0 rule, which I am preserving. For chunking, a 45-byte payload with chunk size 20 gives pieces of 20, 20 and 5 in order, from the loop today and from the helper tomorrow.

The tests I want follow directly from this. For the frame builder, a null body should give exactly header, flag, 0x00, 0x00 and a checksum equal to codec.Checksum.computeChecksum over the preceding bytes. A 300-byte body should carry 0x01 0x2C. Tag and status values with high bits set should be masked, so tag 2 with status 5 still yields 0x85.

For sealing, a test can build the expected padded array by hand and compare sealFrame against CryptoUtil.computeMac on that array with the same key. It should cover one frame length that lands on a multiple of 8 after the extra checksum and one that does not. For chunking, the test needs the 45-by-20 case, a payload that is an exact multiple of the size, and an empty payload, which should give an empty list.

Finally, the class header comment describes what the kind 1 job does. That description stays accurate, and I extend it with a sentence saying that building, sealing and splitting a frame are static helpers usable without a session or a running thread. The imports need no change: ByteArrayOutputStream and ArrayList are still used, now inside the helpers, and Arrays is still used by the loop.

@@ -5,7 +5,9 @@
  * splits the result into chunkSize pieces in session.outgoingChunks, can start a
  * ResponseTimeoutThread for a retry packet, and transmits the first packet. Every other kind
  * sleeps 500 ms and then resets session.receiveBuffer unless requestStop came first. The kind 1
- * loop returns only when stopRequested is set.
+ * loop returns only when stopRequested is set. Building, sealing and splitting a frame are static
+ * helpers that need neither a session nor a running thread, so their byte layout can be checked
+ * directly.
  */
 package app.switchmap;
 
@@ -104,70 +106,17 @@
 						DeviceSession.extendedCommand = false;
 						DeviceSession.veryLongTimeout = false;
 					}
-					ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 					byte header[] = dataframe.header;
-					bytearrayoutputstream.write(header, 0, header.length);
-					// Flag byte: low two bits of tag in bits 7 to 6, low four bits of status in
-					// bits 3 to 0; tag 2 with status 5 gives 0x85.
-					bytearrayoutputstream
-							.write((dataframe.tag & 3) << 6
-									| dataframe.status & 0xf);
-					// Length is two bytes, high byte first: a 300 byte body gives 0x01 0x2C; a
-					// null body writes 0x00 0x00 and no body bytes.
-					int bodyLength = body == null ? 0 : body.length;
-					if (body != null) {
-						bytearrayoutputstream.write(bodyLength >> 8 & 0xff);
-						bytearrayoutputstream.write(bodyLength & 0xff);
-						bytearrayoutputstream.write(body, 0, bodyLength);
-					} else {
-						bytearrayoutputstream.write(0);
-						bytearrayoutputstream.write(0);
-					}
-					// The checksum covers every byte written so far and becomes the last byte of
-					// frame.
-					bytearrayoutputstream.write(codec.Checksum
-							.computeChecksum(bytearrayoutputstream.toByteArray()));
-					byte frame[] = bytearrayoutputstream.toByteArray();
+					// Header, flag byte, length, body and checksum are laid out by buildFrame.
+					byte frame[] = buildFrame(dataframe);
 					boolean encrypt = DeviceSession.encryptionEnabled;
 					session.outgoingChunks = new ArrayList();
 					byte payload[] = frame;
-					if (encrypt) {
-						// With encryption on, a second checksum over the whole frame, first
-						// checksum included, is appended before padding.
-						byte checksum = codec.Checksum.computeChecksum(frame);
-						byte withChecksum[] = new byte[frame.length + 1];
-						System.arraycopy(frame, 0, withChecksum, 0,
-								frame.length);
-						withChecksum[frame.length] = checksum;
-						byte key[] = DeviceSession.sessionKey;
-						int length = withChecksum.length;
-						int padding;
-						int p;
-						// pad to a multiple of 8 bytes, each pad byte holding the pad length
-						if (length % 8 == 0)
-							padding = 8;
-						else
-							padding = 8 - length % 8;
-						byte padded[] = new byte[length + padding];
-						System.arraycopy(withChecksum, 0, padded, 0, length);
-						for (p = 0; p < padding; p++)
-							padded[-1 + padded.length - p] = (byte) padding;
-
-						// The padded bytes go through CryptoUtil.computeMac with the session key,
-						// and that output replaces the plain frame for chunking.
-						payload = CryptoUtil.computeMac(padded, key);
-					}
-					int offset = 0;
-					// Pieces keep their order and the last may be shorter: 45 bytes with chunkSize
-					// 20 give 20, 20 and 5.
-					while (offset < payload.length) {
-						int chunkLength = Math.min(session.chunkSize, payload.length
-								- offset);
-						byte chunk[] = new byte[chunkLength];
-						System.arraycopy(payload, offset, chunk, 0, chunkLength);
-						session.outgoingChunks.add(chunk);
-						offset += session.chunkSize;
-					}
+					// With encryption on, the sealed output replaces the plain frame for chunking.
+					if (encrypt)
+						payload = sealFrame(frame, DeviceSession.sessionKey);
+					session.outgoingChunks.addAll(splitIntoChunks(payload,
+							session.chunkSize));
 					// Resetting chunkIndex makes nextPacket start from the first chunk; a null
 					// first packet skips the frame without transmitting.
 					session.chunkIndex = 0;
@@ -287,6 +236,81 @@
 		}
 	}
 
+	/**
+	 * Lays out one DataFrame as it goes on the wire: header, flag byte, two length bytes, body and
+	 * a trailing checksum.
+	 */
+	static byte[] buildFrame(DataFrame dataframe) {
+		byte header[] = dataframe.header;
+		byte body[] = dataframe.body;
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		bytearrayoutputstream.write(header, 0, header.length);
+		// Flag byte: low two bits of tag in bits 7 to 6, low four bits of status in
+		// bits 3 to 0; tag 2 with status 5 gives 0x85.
+		bytearrayoutputstream
+				.write((dataframe.tag & 3) << 6
+						| dataframe.status & 0xf);
+		// Length is two bytes, high byte first: a 300 byte body gives 0x01 0x2C; a
+		// null body writes 0x00 0x00 and no body bytes.
+		int bodyLength = body == null ? 0 : body.length;
+		if (body != null) {
+			bytearrayoutputstream.write(bodyLength >> 8 & 0xff);
+			bytearrayoutputstream.write(bodyLength & 0xff);
+			bytearrayoutputstream.write(body, 0, bodyLength);
+		} else {
+			bytearrayoutputstream.write(0);
+			bytearrayoutputstream.write(0);
+		}
+		// The checksum covers every byte written so far and becomes the last byte of
+		// frame.
+		bytearrayoutputstream.write(codec.Checksum
+				.computeChecksum(bytearrayoutputstream.toByteArray()));
+		return bytearrayoutputstream.toByteArray();
+	}
+
+	/**
+	 * Appends a second checksum over the whole frame, first checksum included, pads to a multiple
+	 * of 8 bytes and returns what CryptoUtil.computeMac gives for the padded bytes and key.
+	 */
+	static byte[] sealFrame(byte frame[], byte key[]) {
+		byte checksum = codec.Checksum.computeChecksum(frame);
+		byte withChecksum[] = new byte[frame.length + 1];
+		System.arraycopy(frame, 0, withChecksum, 0,
+				frame.length);
+		withChecksum[frame.length] = checksum;
+		int length = withChecksum.length;
+		int padding;
+		int p;
+		// pad to a multiple of 8 bytes, each pad byte holding the pad length
+		if (length % 8 == 0)
+			padding = 8;
+		else
+			padding = 8 - length % 8;
+		byte padded[] = new byte[length + padding];
+		System.arraycopy(withChecksum, 0, padded, 0, length);
+		for (p = 0; p < padding; p++)
+			padded[-1 + padded.length - p] = (byte) padding;
+		return CryptoUtil.computeMac(padded, key);
+	}
+
+	/**
+	 * Pieces keep their order and the last may be shorter: 45 bytes with chunkSize 20 give 20, 20
+	 * and 5.
+	 */
+	static ArrayList splitIntoChunks(byte payload[], int chunkSize) {
+		ArrayList chunks = new ArrayList();
+		int offset = 0;
+		while (offset < payload.length) {
+			int chunkLength = Math.min(chunkSize, payload.length
+					- offset);
+			byte chunk[] = new byte[chunkLength];
+			System.arraycopy(payload, offset, chunk, 0, chunkLength);
+			chunks.add(chunk);
+			offset += chunkSize;
+		}
+		return chunks;
+	}
+
 	public CommandSenderThread(DeviceSession session, int kind) {
 		super();
 		stopRequested = false;
